Deleting a photo from the full-screen gallery leaves the viewer in a poor state. Removing the only remaining item leaves a blank pager still open, and removing the last page leaves the pager pointed past the end. After a deletion the gallery should show a neighbouring item, or close when nothing is left.

After a successful delete, both paths do the same two steps: `mediaList.remove(currentMedia)` followed by a manual `onStart()`. One path is the direct delete on older Android and the other is the consent result under request code 1002. `onStart` returns early when the list is empty. It selects page 0 directly when `position == 0`, and otherwise hands `position` to `view.setCurrentPage`. `position` is never adjusted after a removal.

Take a list of three items with the viewer on index 2. Deleting that item leaves two items, but `position` is still 2, so `onStart` asks the pager for page 2, which no longer exists. Now take a list of one item. Deleting it leaves size 0, so `onStart` returns at once. The pager is neither rebound nor closed and keeps showing the deleted item. With the change, the first case clamps `position` to 1 and the pager shows the new last item. The second case closes the gallery.

I want one private helper that both success paths call, so they cannot drift apart. It removes `currentMedia`, calls `onBackPressed()` when the list becomes empty, and otherwise clamps `position` to `mediaList.size() - 1` before calling `onStart()`. Closing through `onBackPressed` matches how the gallery already closes after returning from the editor, and it drops the shared list the same way. I considered pushing the empty-list handling into `onStart` itself. I rejected that because `onStart` also runs on a normal launch, where an empty list should keep its current quiet behaviour rather than finish the activity.

The helper keeps removing `currentMedia` rather than the `media` argument, so the direct-delete path behaves as it does today. When a middle item is deleted, `position` is already valid and now points at the item that followed. Once `onBackPressed` has run, `mediaList` is null, so the helper must return immediately and not touch the list again. The comment in the direct-delete branch needs to mention the close. Tests should cover three cases on both delete paths: deleting the only item finishes the activity, deleting the last of several lands on the new last index, and deleting index 0 still selects page 0.

@@ -142,10 +142,25 @@
             isEditing = false;
             onBackPressed();
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            mediaList.remove(currentMedia);
-            onStart();
+            removeCurrentMedia();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the deleted item from mediaList. Deleting the last item closes the gallery like back
+     * does; otherwise the page index is kept within the shorter list before the pager is rebound.
+     */
+    private void removeCurrentMedia() {
+        mediaList.remove(currentMedia);
+        if (mediaList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        onStart();
     }
 
     @Override
@@ -203,12 +218,12 @@
         } else {
             try {
                 // Older versions delete the row directly, matching it by its MediaStore _ID as
-                // well as its Uri, then drop it from the list and refresh.
+                // well as its Uri, then drop it from the list and refresh, or close the gallery
+                // once nothing is left.
                 String selection = MediaStore.Images.Media._ID + " = ?";
                 String[] selectionArgs = new String[]{media.getId()};
                 getContentResolver().delete(media.getUri(), selection, selectionArgs);
-                mediaList.remove(currentMedia);
-                onStart();
+                removeCurrentMedia();
             } catch (RecoverableSecurityException e) {
                 // On Android 10 a scoped-storage refusal carries an action the user can approve.
                 // After approval the same delete is retried through this method, and a refusal
